Editor annotations for modifications and search hits can show outdated text. If a modification header or footer is changed in place so that its range stays the same, for example when a developer code is swapped for another of equal length, the annotation still shows the old name or developer after a refresh. A search hit whose matched text changes at the same offsets has the same problem. After every refresh, each annotation should show the current text. Annotations whose range, highlighting and text are still right must stay untouched, so that editors do not flicker.

The refresh job compares what should be marked in a file with the markers that already exist, and only touches the difference. That is the right idea, because a marker that is deleted and recreated makes its annotation disappear and come back. The weakness lies in what the job takes as proof that a marker is still right.

For modification headers and footers the present loops look up a marker by Location, check that it exists, and check that its type fits the selected state. If that holds, both the occurrence and the marker leave their maps and nothing more happens to them. The search loop does the same without the selected state. No loop ever looks at the message the marker carries.

The message does carry information, though. For a modification it is the name, followed by the developer in parentheses when the developer is not empty. For a search hit it is the matched text. All of these can change while start and end stay where they are, and then the marker passes the check with a text that no longer describes the file.

Take a header at 120 to 158 for a modification named CR100 with developer jd, not selected. Its marker says "CR100 (jd)". Someone replaces jd with mk and the file is scanned again. The occurrence still sits at 120 to 158, so the present loop finds the marker, sees that it exists and that no highlighting is wanted, and drops both from the maps. The annotation keeps saying "CR100 (jd)". With the new check the expected text is "CR100 (mk)", the stored text differs, and both stay in their maps. The old marker is deleted and one with the right text is created by the code that already follows.

A search hit behaves alike. Suppose a pattern matches "cat" at 40 to 43 and the word becomes "cut", which the pattern also matches. Today the marker at 40 to 43 is kept and its message stays "cat". Under the new condition "cut" is compared with "cat", the marker is not accepted, and the hit gets a fresh marker reading "cut". If the word does not change, the texts are equal and the marker survives exactly as it does now.

The obvious alternative is to put the message into Location, so that the map lookups would fail by themselves when the text differs. I decide against it. Two occurrences with the same range but different texts would then become two keys and end up as two markers on one spot, where a key of start and end alone gives one. The key should keep meaning a place in the file, and the text should be a condition on the marker found there.

Another option is to overwrite the message attribute on the existing marker. That saves a deletion, but it introduces a third outcome next to keep and recreate, while the job already treats a marker of the wrong type as something to delete and replace. A wrong text fits that route with no new machinery, and it costs a recreation only where the annotation really has to change.

The comparison needs the expected message before any marker is created, whereas today the name and developer are put together inside the two creation loops. If I wrote the same concatenation again for the comparison, the variants could drift apart, and the slightest difference would make every refresh recreate every marker. So createMessage becomes the only place that builds this text, and both the comparison and the creation use it. The format itself stays as it is.

The header and footer loops are the same algorithm over different maps, each with two branches for the two marker types. Adding a text condition to all four branches would make that repetition worse. I fold them into reduceModifications, which takes the occurrence map, the plain marker map and the selected marker map. The selected state picks the map in which a marker has to be found, and one check decides whether it may stay.

This keeps the treatment of highlighting. If CR100 becomes selected and only a plain marker exists at 120 to 158, the lookup goes to the selected map and finds nothing. The occurrence remains and is created with the selected type, and the plain marker remains in its map and is deleted. In the other direction, a selected marker whose modification is no longer selected is equally left over. Neither branch does anything else today, so one lookup is enough.

The check itself, isUpToDate, asks for three things: a marker was found, it still exists, and its message equals the expected one. I read the attribute with null as the default and compare with Objects.equals. If a matched text or a name were ever null, a marker without a message would then count as correct. With an empty string as the default, such a marker would look outdated on every refresh and be recreated each time.

An empty developer needs no special handling. createMessage then returns the bare name, so a marker saying "CR100" matches and stays. If a developer is filled in later, the header most likely grows and the range changes anyway, but the result is right even if it does not. The developer is now also read for markers that turn out to be kept. It was already read without a null check whenever a marker was created, so I rely on the same assumption as before.

Callers see no difference in how they use the class. I know that the plugin switches annotations and highlighting on and off through the two setters and that a handler sets the highlighted modification, and none of those signatures are involved. What users notice is that an outdated annotation text is replaced at the next refresh. The comments that describe the leftovers as markers without occurrences, and occurrences without markers, have to be reworded, because a leftover may now have a counterpart with a different text or type.

A test should refresh a file twice and compare marker ids. With identical occurrences the ids must be the same afterwards. With a changed developer at the same header range, exactly one start marker must remain there, with a new id and the new text, and the same should be pinned down for a footer and for an annotated search hit. One more case should change the selected modification together with the developer, to show that a single marker of the selected type with the current text is left.

@@ -285,7 +285,8 @@
 
 	/**
 	 * Reconciles existing markers with the wanted occurrences, so that unchanged markers survive
-	 * and editor annotations do not flicker.
+	 * and editor annotations do not flicker. A marker counts as unchanged only if its range, its
+	 * type and its message are all still right.
 	 */
 	protected class RefreshOperation extends WorkspaceJob {
 
@@ -327,72 +328,25 @@
 			 *   2. all occurrences found where a marker does not exist need to be created. 
 			 */
 			// reduce from modi occurrences and markers
-			Iterator<Map.Entry<Location, ModificationOccurrence>> iterator1 = modiStartOccurrenceMap.entrySet().iterator(); 
-			while (iterator1.hasNext()) {
-			    Map.Entry<Location, ModificationOccurrence> entry = iterator1.next();
-				Location location = entry.getKey();
-				Modification modification = entry.getValue().getModification();
-				// Decides which marker type must exist at this location. A marker of the other
-				// type stays in its map and is deleted, and the occurrence stays so that a marker
-				// of the right type is created.
-				boolean selected = modification.equals(this.selectedModification);
-				IMarker marker;
-				// Check if a highlighting exists and if it is required
-				marker = selectedModiStartMarkerMap.get(location);
-				if (marker != null && marker.exists() && selected) {
-					iterator1.remove();
-					selectedModiStartMarkerMap.remove(location);
-					continue;
-				}
-				// Check if a non-highlighting exists and if it is required
-				marker = modiStartMarkerMap.get(location);
-				if (marker != null && marker.exists() && !selected) {
-					iterator1.remove();
-					modiStartMarkerMap.remove(location);
-					continue;
-				}
-			}
-			// reduce from modi occurrences and markers
-			Iterator<Map.Entry<Location, ModificationOccurrence>> iterator2 = modiEndOccurrenceMap.entrySet().iterator(); 
-			while (iterator2.hasNext()) {
-				Map.Entry<Location, ModificationOccurrence> entry = iterator2.next();
-				Location location = entry.getKey();
-				Modification modification = entry.getValue().getModification();
-				boolean selected = modification.equals(this.selectedModification);
-				IMarker marker;
-				// Check if a highlighting exists and if it is required
-				marker = selectedModiEndMarkerMap.get(location);
-				if (marker != null && marker.exists() && selected) {
-					iterator2.remove();
-					selectedModiEndMarkerMap.remove(location);
-					continue;
-				}
-				// Check if a non-highlighting exists and if it is required
-				marker = modiEndMarkerMap.get(location);
-				if (marker != null && marker.exists() && !selected) {
-					iterator2.remove();
-					modiEndMarkerMap.remove(location);
-					continue;
-				}
-			}
+			reduceModifications(modiStartOccurrenceMap, modiStartMarkerMap, selectedModiStartMarkerMap);
+			reduceModifications(modiEndOccurrenceMap, modiEndMarkerMap, selectedModiEndMarkerMap);
 			// reduce from search occurrences and markers
-			Iterator<Location> iterator3 = searchOccurrenceMap.keySet().iterator(); 
+			Iterator<Map.Entry<Location, TextSearchOccurrence>> iterator3 = searchOccurrenceMap.entrySet().iterator();
 			// Search occurrences are kept only for annotated searches, and search markers do not
 			// depend on the selected modification.
 			while (iterator3.hasNext()) {
-				Location location = iterator3.next();
-				IMarker marker;
-				// Check if it exists
-				marker = searchMarkerMap.get(location);
-				if (marker != null && marker.exists()) {
+				Map.Entry<Location, TextSearchOccurrence> entry = iterator3.next();
+				Location location = entry.getKey();
+				// Check if it exists and still shows the matched text
+				if (isUpToDate(searchMarkerMap.get(location), entry.getValue().getMatchedText())) {
 					iterator3.remove();
 					searchMarkerMap.remove(location);
 					continue;
 				}
 			}
 			/*
-			 * 1. The marker maps are now reduced to markers that do not have occurrences.
-			 * 2. The occurrence maps are now reduced to occurrences that do not have markers.
+			 * 1. The marker maps are now reduced to markers that do not match an occurrence.
+			 * 2. The occurrence maps are now reduced to occurrences that do not have a matching marker.
 			 * 3. All that is left is to remove the remaining markers and add new ones from the remaining occurrences.
 			 */
 			// Remove the remaining old markers
@@ -422,13 +376,7 @@
 				// Set marker info
 				MarkerUtilities.setCharStart(attributeMap, occurrence.getHeaderStart());
 				MarkerUtilities.setCharEnd(attributeMap, occurrence.getHeaderEnd());
-				String message = occurrence.getModification().getName();
-				// The developer is appended in parentheses, for example "Name (dev)", but only
-				// when it is not empty.
-				if (!occurrence.getDeveloper().isEmpty()) {
-					message += " (" + occurrence.getDeveloper() + ")";
-				}
-				MarkerUtilities.setMessage(attributeMap, message);
+				MarkerUtilities.setMessage(attributeMap, createMessage(occurrence));
 				// Create the marker
 				if (occurrence.getModification().equals(this.selectedModification)) {
 					MarkerUtilities.createMarker(file, attributeMap, SELECTED_MODI_START_MARKER);
@@ -442,11 +390,7 @@
 				// Set marker info
 				MarkerUtilities.setCharStart(attributeMap, occurrence.getFooterStart());
 				MarkerUtilities.setCharEnd(attributeMap, occurrence.getFooterEnd());
-				String message = occurrence.getModification().getName();
-				if (!occurrence.getDeveloper().isEmpty()) {
-					message += " (" + occurrence.getDeveloper() + ")";
-				}
-				MarkerUtilities.setMessage(attributeMap, message);
+				MarkerUtilities.setMessage(attributeMap, createMessage(occurrence));
 				// Create the marker
 				if (occurrence.getModification().equals(this.selectedModification)) {
 					MarkerUtilities.createMarker(file, attributeMap, SELECTED_MODI_END_MARKER);
@@ -467,6 +411,41 @@
 			}
 			return Status.OK_STATUS;
 		}
+
+		/**
+		 * Drops every occurrence that already has the right marker, together with that marker.
+		 */
+		private void reduceModifications(Map<Location, ModificationOccurrence> occurrenceMap, Map<Location, IMarker> markerMap, Map<Location, IMarker> selectedMarkerMap) {
+			Iterator<Map.Entry<Location, ModificationOccurrence>> iterator = occurrenceMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Location, ModificationOccurrence> entry = iterator.next();
+				Location location = entry.getKey();
+				ModificationOccurrence occurrence = entry.getValue();
+				// Decides which marker type must exist at this location. A marker of the other
+				// type or with an old message stays in its map and is deleted, and the occurrence
+				// stays so that the right marker is created.
+				boolean selected = occurrence.getModification().equals(this.selectedModification);
+				Map<Location, IMarker> requiredMarkerMap = selected ? selectedMarkerMap : markerMap;
+				if (isUpToDate(requiredMarkerMap.get(location), createMessage(occurrence))) {
+					iterator.remove();
+					requiredMarkerMap.remove(location);
+				}
+			}
+		}
+
+		private boolean isUpToDate(IMarker marker, String message) {
+			return marker != null && marker.exists() && Objects.equals(message, marker.getAttribute(IMarker.MESSAGE, null));
+		}
+
+		private String createMessage(ModificationOccurrence occurrence) {
+			String message = occurrence.getModification().getName();
+			// The developer is appended in parentheses, for example "Name (dev)", but only
+			// when it is not empty.
+			if (!occurrence.getDeveloper().isEmpty()) {
+				message += " (" + occurrence.getDeveloper() + ")";
+			}
+			return message;
+		}
 	}
 
 	protected class ClearOperation extends WorkspaceJob {
